The search results heading always shows its count, so a search with no matches displays a bare "0" beside the title. The same "0" also appears before any count has been supplied. Screens that would rather show just the title and subtitle when nothing matched have no way to ask for that.

I want an opt-in setting on this binding that hides the count view while the count is zero and shows it again as soon as the count is non-zero or the setting is turned off. With the setting left alone, the heading must look and behave exactly as it does today.

The binding keeps three variables, title, subtitle and count, each with its own dirty bit: 0x1, 0x2 and 0x4. The full-rebind bit is 0x8, and `invalidateAll` sets it. `executeBindings` snapshots the flags under the lock, clears them, and then tests three masks: 0x9 for the title, 0xa for the subtitle and 0xc for the count. When the count block runs, it only converts the int with `String.valueOf` and passes the text to `TextViewBindingAdapter.setText`. Nothing in the class ever touches the count view's visibility.

That is the gap. `count` is a primitive that defaults to 0, and a field comment already notes that the first pass shows "0" until `setCount` is called. A real zero from an empty search looks the same. A caller that wants the count gone for an empty result has to reach into the view from outside and fight the binding. The next pass writes the text again and leaves the visibility as the caller set it. If the count later becomes non-zero, nothing brings the view back.

The option needs a field and a dirty bit of its own. The obvious free bit is 0x8, but the full-rebind bit already sits there. I move full rebind up to 0x10 and give the new option 0x8. That keeps the per-variable bits packed below the full-rebind bit, which is the same layout the existing masks assume. It also means every mask changes. Title becomes 0x1 | 0x10 = 0x11 and subtitle becomes 0x2 | 0x10 = 0x12. Count becomes 0x4 | 0x8 | 0x10 = 0x1c, because toggling the option must rerun the count block. `invalidateAll` has to write 0x10L instead of 0x8L. Those masks are spread across several comments, the class header and the class Javadoc, so every statement about bit values needs correcting along with the code.

I also considered a different layout: keep 0x8 for full rebind and put the option at 0x10, touching nothing else. That is fewer changes, but the layout becomes inconsistent. The highest bit would no longer be the "everything" bit, and anyone reading the masks later would have to remember an exception. The class is small enough that renumbering is cheap, so I take the consistent layout.

The option cannot go through `setVariable`. That method dispatches on `BR.title`, `BR.subtitle` and `BR.count`, and the `BR` class probably has no id for a new variable. I can't add one from this class, and I must not invent one. So the option gets a plain public setter, `setHideCountWhenZero(boolean)`. It stores the value, ORs in 0x8 under the lock, and calls `super.requestRebind()` exactly like the other setters. It skips `notifyPropertyChanged` because there is no id to notify with. The setter's Javadoc should say so, so nobody tries to set the option through `setVariable` and finds it returning false.

The main design question is how to write the visibility without changing today's behaviour. A naive version would run `setVisibility(hide && count == 0 ? GONE : VISIBLE)` on every pass of the count block. That forces the view VISIBLE on every full rebind even for callers that never touch the option, which overrides anything set on that view elsewhere. That is a behaviour change nobody asked for.

So the visibility write is guarded. It runs only when the option is currently on, or when the option bit 0x8 is set in this pass. The first case hides or shows the view as the count changes. The second restores VISIBLE when the option is switched off. A binding that never calls the new setter has the option false and never sets bit 0x8, so it never calls `setVisibility` at all. Its count block does exactly what it does now.

The text is still written whenever the count block runs, including the pass where only the option bit changed. That is harmless, because the text is the same `String.valueOf(count)`. It also keeps the text and the visibility coming from the same snapshot of `count`. I read `hideCountWhenZero` into a local next to the other snapshot locals for the same reason. A setter called during the pass then sets its bit for the next pass instead of tearing this one, which is what the lock comment already promises for the other fields.

I hide only on exactly zero, not on `count <= 0`. The existing comment treats -1 as a value that shows as "-1". A negative count may well mean something to callers, such as "unknown", and hiding it would quietly change that. Hiding uses `View.GONE` rather than `INVISIBLE`, so the row collapses instead of leaving a gap beside the title. `View` is already imported for the constructors, so no new import is needed.

Walking through examples under the present lines: a fresh binding has flags 0x8, so 0x8 & 0x9, 0x8 & 0xa and 0x8 & 0xc are all non-zero. All three views are written, and the count view shows "0". A later `setCount(0)` alone gives flags 0x4. Only 0x4 & 0xc is non-zero, so the count text is rewritten as "0" and stays visible.

Under the new lines, a fresh binding has flags 0x10, and 0x10 & 0x11, 0x10 & 0x12 and 0x10 & 0x1c are all non-zero. The text is again "0". The option is false and 0x10 & 0x8 is zero, so visibility is untouched, as before. If the caller then calls `setHideCountWhenZero(true)`, the flags are 0x8. The title (0x8 & 0x11 = 0) and subtitle (0x8 & 0x12 = 0) are skipped, while 0x8 & 0x1c is non-zero, so the count block runs and the view becomes GONE because the count is 0. A later `setCount(12)` gives flags 0x4. The block runs because 0x4 & 0x1c is non-zero, the text becomes "12" and, with the option on, the view becomes VISIBLE. Calling `setHideCountWhenZero(false)` with the count back at 0 sets bit 0x8, so the view is forced VISIBLE and shows "0".

The constructor calls `invalidateAll()` last, so the new value 0x10 is what the first pass sees. The initial -1L on `mDirtyFlags` is overwritten there, and its comment needs to say 0x10 instead of 0x8. `hasPendingBindings` only compares the flags with zero, so it works for the new bit without change. `onFieldChange` and the constructor's slot order are unaffected.

A test should pin down several cases. After construction and a pending-bindings flush, the count view's visibility equals whatever it was before; the binding must not touch it without the option. With the option on and count 0, the view is GONE. With the option on and count 12, it is VISIBLE with text "12". With the option on and count -1, it stays VISIBLE with "-1". After switching the option off while the count is 0, the view is VISIBLE again. Another case should check that setting only the option does not rewrite the title or subtitle. Finally, `setVariable` with the existing ids should still behave as before, including the `NullPointerException` when the count is null.

@@ -1,8 +1,9 @@
 /*
  * Fills a results heading from a title, a subtitle and an integer count. Each setter stores its
- * field, ORs bit `0x1`, `0x2` or `0x4` and requests a rebind. `executeBindings` takes and clears
- * the flags, then writes each value whose bit or the full-rebind bit `0x8` is set. The count is
- * turned into text before it reaches its view. The views sit at slots 1 (title), 2 (count) and 3
+ * field, ORs bit `0x1`, `0x2`, `0x4` or `0x8` and requests a rebind. `executeBindings` takes and
+ * clears the flags, then writes each value whose bit or the full-rebind bit `0x10` is set. The
+ * count is turned into text before it reaches its view, and the count view can optionally be
+ * hidden while the count is zero. The views sit at slots 1 (title), 2 (count) and 3
  * (subtitle), so the slot order differs from the bit order.
  */
 package app.ui.binding2;
@@ -21,7 +22,8 @@
 /**
  * Binding built for item_track_search_result_title, the heading of the search results: the title
  * (slot 1) with the number of matches (2), and a subtitle (3).
- * Dirty bits: 0x1 title, 0x2 subtitle, 0x4 count, 0x8 full rebind.
+ * Dirty bits: 0x1 title, 0x2 subtitle, 0x4 count, 0x8 hide-count-when-zero option, 0x10 full
+ * rebind.
  */
 public class ItemTrackSearchResultTitleBinding extends ViewDataBinding {
 
@@ -40,7 +42,12 @@
      */
     private int count;
     /**
-     * The initial all-ones value is replaced by `0x8` in the constructor.
+     * When `true`, the count view is hidden while `count` is zero. Defaults to `false`, in which
+     * case the binding never changes the count view's visibility.
+     */
+    private boolean hideCountWhenZero;
+    /**
+     * The initial all-ones value is replaced by `0x10` in the constructor.
      */
     private long mDirtyFlags = -1L;
 
@@ -68,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -133,6 +140,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the count view while the count is zero when `true`; with `false`, the default, the
+     * count is always shown, as "0" when nothing matched. Negative counts are never hidden.
+     * This option has no `BR` id, so it is set only through this method and not through
+     * `setVariable`.
+     */
+    public void setHideCountWhenZero(boolean hideCountWhenZero) {
+        this.hideCountWhenZero = hideCountWhenZero;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -150,23 +171,31 @@
         String title = this.title;
         String subtitle = this.subtitle;
         int count = this.count;
-
-        // `0x9` is the title bit plus the full-rebind bit. Example: flags `0x4` from `setCount`
-        // alone give `0x4 & 0x9 = 0`, so the title is skipped.
-        if ((dirtyFlags & 0x9L) != 0) {
+        boolean hideCountWhenZero = this.hideCountWhenZero;
+
+        // `0x11` is the title bit plus the full-rebind bit. Example: flags `0x4` from `setCount`
+        // alone give `0x4 & 0x11 = 0`, so the title is skipped.
+        if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
 
-        // `0xa` is the subtitle bit `0x2` plus `0x8`.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // `0x12` is the subtitle bit `0x2` plus `0x10`.
+        if ((dirtyFlags & 0x12L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
 
-        // `0xc` is the count bit `0x4` plus `0x8`.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // `0x1c` is the count bit `0x4`, the option bit `0x8` and `0x10`, so toggling the option
+        // reruns this block with the same snapshot of `count`.
+        if ((dirtyFlags & 0x1cL) != 0) {
             // `String.valueOf` gives plain decimal digits, so 12 shows as "12" and -1 as "-1",
             // since the adapter takes text rather than an int.
             TextViewBindingAdapter.setText(this.countView, String.valueOf(count));
+            // Visibility is written only while the option is on, or in the pass where it changes
+            // so that turning it off shows the view again. Without the option the view's
+            // visibility is left alone. Only exactly zero hides the view, so -1 stays visible.
+            if (hideCountWhenZero || (dirtyFlags & 0x8L) != 0) {
+                this.countView.setVisibility(hideCountWhenZero && count == 0 ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
